When a check in `RoomRulesTest` fails, the report says too little to find the cause. A wrong pricing flag gives an assertion error with no text, and a wrong schedule status gives two words without the opening hours, the time or the zone it was computed from. The schedule cases depend on the clock, so a rerun may not show the same thing.

Each failure should state the case and the values behind it. If the clock is not at noon as the schedule test intends, that should be reported as its own problem. All existing expectations stay.

The checks here compare the right things but explain little when they fail. `assertFalse(pricing.displayDailyPrice)` and `assertTrue(pricing.displayMonthlyPrice)` carry no message, so JUnit throws an `AssertionError` whose message is null. The only clue is the line number, and the next step is to rerun the test under a debugger to learn what `PricingWidget` decided.

The schedule test has a worse version of the same problem, because its inputs change on every run. The hours are built from `LocalTime.now()` inside a default time zone that is chosen at run time. None of that reaches the output, and by the time someone investigates, the clock has moved on. A failure that depends on the minute or the zone may not come back, so the first report has to hold the evidence.

Take a clock at 12:00 and suppose the widget wrongly answers "Open" for a closing time 31 minutes away. Under the present lines JUnit's string comparison prints `expected:<[Closing soo]n> but was:<[Ope]n>`, which is hard to read and mentions no time at all. With a message in front, the same failure begins with "status when open from 11:30 to 12:31", followed by the local date and time, the day of the week and the zone id. That is enough to work out by hand what the widget should have said.

The two "Closed" cases show the gap from another side. One has a closing time that passed a minute ago, and the other has no schedule for today. If either came back as "Open", both would print the same text, `expected:<[Closed]> but was:<[Open]>`. At 12:00 the first will now read "open from 11:30 to 11:59" and the second "no hours are given", so the report tells them apart without looking up the line.

For prices, I want the message to show the widget's whole decision and not only the flag that failed. `describe` lists `hourlyPrice`, `displayPrice`, `displayDailyPrice` and `displayMonthlyPrice` after a short description of the case. For the office with a zero day price, 12.5 an hour and 900 a month, a correct widget has `hourlyPrice=12.50€`, `displayDailyPrice=false` and `displayMonthlyPrice=true`. If the daily flag came back true, the reader could see at once whether the other values were right, which separates a mistake in one flag from prices that were mixed up on the way in. I describe the input prices in words and do not interpolate the `Price` object, since its text form is useful only if it is a data class, which it probably is but which this test should not rely on.

The room item checks already compare full strings, so they are the least opaque. What they lack is the booking type. If an office were formatted like a meeting room, the output would show "10€ / hour • 50€ / day" where "50€ / day • 900€ / month" was expected, with nothing saying that an office was being checked. The two calls differ only in `RoomType` and the expected text, so one small helper, `assertItemPrice`, can build the widget and name the type, and each assertion becomes shorter.

The schedule test also rests on an assumption that it never verifies. It sets the default zone so that the local clock reads about noon, and its comment says that this keeps times up to ninety minutes away on the same day. If the zone did not take effect, for instance because the time library resolved the default differently, a run late in the evening would build a closing time past midnight and report a wrong status. That looks like a widget fault when it is a fault in the test set-up. Checking that `now.hour` is 12 before any status is read gives that situation its own message. A reading such as 12:00:40 passes, while 23:10 fails on the hour and prints the clock and zone.

I considered a JUnit rule that prints the clock whenever a test fails. It would run after the test method has finished, and by then the `finally` block has restored the original default zone, so it would print the wrong local time. Building the message at the point of the assertion, inside the `try`, avoids this. `describeClock` is called right after the status is read, so the time it prints is at most a moment later than the one the widget used.

The cost of plain message strings is that they are built on passing runs too. For four schedule cases and a few prices this does not matter. It does mean that `describe` reads all four pricing properties even where only one is asserted, including the hour price of the all-zero case. These are probably simple computed values, but it is worth confirming that none of them objects to zero prices.

Nothing about the expectations moves. The minute offsets of 90, 31 and 1 remain, along with the opening time 30 minutes back and the unpadded time format, so 9:05 is still passed as "9:5". The case without hours passes null for `today` explicitly, which is what the default argument of `details` supplies already.

No further test is needed, since this file is the test. What I want to confirm by hand is the wording: flipping one expected value in each group for a moment should give a message that names the case. JUnit's assertions all have a form that takes a message first, and the clock and zone classes are in use here already, so no new import is needed.

@@ -42,6 +42,15 @@
         Room(1, "Atlas", type, 6, null, price, CurrencyType.EUR, "EUR")
 
     /**
+     * Checks the price line that a room of the given type shows at the shared default price. The
+     * failure message names the booking type, which the two compared strings leave out.
+     */
+    private fun assertItemPrice(expected: String, type: RoomType) = assertEquals(
+        "price line of a $type room at the shared default price",
+        expected, RoomItemWidget(context, room(type), "Hive", true, true).price
+    )
+
+    /**
      * The schedule key is today's ISO day number, from 1 for Monday to 7 for Sunday. A null value
      * means no hours are given for today.
      */
@@ -54,22 +63,41 @@
         currencyType = CurrencyType.EUR, currency = "EUR", isHQ = false, cityName = "", cityId = 1
     )
 
+    /**
+     * What the pricing widget decided for one case, for use in failure messages. The flags and the
+     * hour price are listed together, because a single wrong flag says little on its own.
+     */
+    private fun describe(case: String, pricing: PricingWidget) =
+        "$case gave hourlyPrice=${pricing.hourlyPrice}, displayPrice=${pricing.displayPrice}, " +
+            "displayDailyPrice=${pricing.displayDailyPrice}, displayMonthlyPrice=${pricing.displayMonthlyPrice}"
+
+    /**
+     * The clock in the current default zone, for use in failure messages. Call it while the zone
+     * under test is still set.
+     */
+    private fun describeClock(): String {
+        val now = LocalDateTime.now()
+        return "local time $now (${now.dayOfWeek}) in zone ${TimeZone.getDefault().id}"
+    }
+
     @Test
     fun meetingRoomsShowHourAndDayPricesAndOfficesDayAndMonth() {
         // Meeting rooms show the hour price, then the day price. Whole amounts drop their
         // decimals, giving "10€".
-        assertEquals("10€ / hour • 50€ / day", RoomItemWidget(context, room(RoomType.MEETING), "Hive", true, true).price)
+        assertItemPrice("10€ / hour • 50€ / day", RoomType.MEETING)
         // Offices show the day price, then the month price.
-        assertEquals("50€ / day • 900€ / month", RoomItemWidget(context, room(RoomType.OFFICE), "Hive", true, true).price)
+        assertItemPrice("50€ / day • 900€ / month", RoomType.OFFICE)
 
         // A zero day price turns the daily display off, and a fractional hour price keeps two
         // decimals, giving "12.50€".
         val pricing = PricingWidget(context, details(RoomType.OFFICE, Price(day = 0.0, hour = 12.5, month = 900.0)))
-        assertEquals("12.50€", pricing.hourlyPrice)
-        assertFalse(pricing.displayDailyPrice)
-        assertTrue(pricing.displayMonthlyPrice)
+        val officePricing = describe("office with a zero day price, 12.5 an hour and 900 a month", pricing)
+        assertEquals(officePricing, "12.50€", pricing.hourlyPrice)
+        assertFalse(officePricing, pricing.displayDailyPrice)
+        assertTrue(officePricing, pricing.displayMonthlyPrice)
         // All-zero prices hide the price altogether.
-        assertFalse(PricingWidget(context, details(RoomType.MEETING, Price(0.0, 0.0, 0.0))).displayPrice)
+        val free = PricingWidget(context, details(RoomType.MEETING, Price(0.0, 0.0, 0.0)))
+        assertFalse(describe("meeting room with all prices at zero", free), free.displayPrice)
     }
 
     @Test
@@ -86,20 +114,31 @@
         // it reads about noon. That keeps times up to ninety minutes away on the same day.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutesToNoon * 60)))
         try {
+            // The clock is described right after the status is read, so the message shows the time
+            // and zone that the widget worked from.
+            fun assertStatusToday(expected: String, case: String, today: WorkspaceSchedule?) {
+                val status = RoomScheduleWidget(context, details(RoomType.MEETING, today = today)).scheduleStatus
+                assertEquals("status when $case, ${describeClock()}", expected, status)
+            }
             // The times are written without zero padding, so 9:05 becomes "9:5".
-            fun status(open: LocalTime, close: LocalTime) = RoomScheduleWidget(
-                context, details(RoomType.MEETING, today = WorkspaceSchedule("${open.hour}:${open.minute}", "${close.hour}:${close.minute}"))
-            ).scheduleStatus
+            fun assertStatus(expected: String, open: LocalTime, close: LocalTime) {
+                val opens = "${open.hour}:${open.minute}"
+                val closes = "${close.hour}:${close.minute}"
+                assertStatusToday(expected, "open from $opens to $closes", WorkspaceSchedule(opens, closes))
+            }
             val now = LocalTime.now()
+            // The cases below rely on the zone set above. A clock that is not at noon is reported
+            // here, before it can pass for a wrong status.
+            assertEquals("hour of a clock meant to be at noon, ${describeClock()}", 12, now.hour)
 
             // Closing ninety minutes from now counts as open, while thirty-one minutes from now
             // already counts as closing soon.
-            assertEquals("Open", status(now.minusMinutes(30), now.plusMinutes(90)))
-            assertEquals("Closing soon", status(now.minusMinutes(30), now.plusMinutes(31)))
+            assertStatus("Open", now.minusMinutes(30), now.plusMinutes(90))
+            assertStatus("Closing soon", now.minusMinutes(30), now.plusMinutes(31))
             // A closing time already passed gives closed, and so does the day with no schedule at
             // all.
-            assertEquals("Closed", status(now.minusMinutes(30), now.minusMinutes(1)))
-            assertEquals("Closed", RoomScheduleWidget(context, details(RoomType.MEETING)).scheduleStatus)
+            assertStatus("Closed", now.minusMinutes(30), now.minusMinutes(1))
+            assertStatusToday("Closed", "no hours are given", null)
         } finally {
             // Restoring the default zone keeps other tests in the same JVM unaffected.
             TimeZone.setDefault(zone)
